Replies that arrive after the feed list has moved on are applied to the wrong thing. If the user pulls to refresh while an older page is still loading, the older page can take the place of the refreshed list, and the refreshed page is then added below it. Two overlapping loads of the same page show its items twice. A like or ring answered after a reload marks whatever item now sits at the old position. Late pages should not alter the list, and likes and rings should reach the item the user tapped, wherever it now is.

Every list load, like and ring this presenter sends is asynchronous, and each reply is handled as if nothing had happened since the request left. That holds while the user does one thing at a time. It stops holding as soon as a refresh overlaps a load of further items, or a refresh lands between a tap on like and its answer. Both halves of the problem are the same mistake: the reply is matched against present state, not against the state it was asked for.

For pages, the root is that one shared listCallback serves every list request. When a page arrives, the callback ends the loading state, checks for rejection and errors, and hands the page to setCacheData. Nothing in it knows which cursor the request carried. Whether the page replaces the list or is added to it depends on listP at arrival, because getFirstPage signals a reload only by resetting listP to an empty one.

Take a list of 40 items whose cursor is page two. The user scrolls, so page three is requested, and then pulls to refresh, which resets listP. If page three answers first with 20 items, it meets the empty listP and is taken as the reload: the 40 items go and page three's 20 stand at the top. It also becomes the new listP. Page one then arrives, finds a cursor that already has feeds, and is added underneath. The user sees page three followed by page one.

The same gap produces duplicates without any scrolling. Two refreshes in quick succession send two first-page requests. The first answer replaces the list and the second is added to it, so a 20-item page is shown as 40 rows. Two overlapping requests for the same next page do likewise, since both replies are accepted.

The fix I want is to let each list request remember the listP object it was sent with, and to accept its page only if listP is still that very object. This works because the cursor already changes identity at exactly the right moments: getFirstPage puts a new object there, and setCacheData stores the received page there. I considered a request counter, but it would be a second piece of state to keep in step with listP, while the cursor already says what I need.

Dropping every reply except the one to the newest request would also be possible, but it is worse for duplicate loads. If two requests share a cursor and the newer one fails, the older good page would have been thrown away for nothing. With the cursor comparison, whichever page is accepted first moves listP on and the other then finds a mismatch. A failed request leaves listP alone, so its twin can still succeed.

Replaying the first example under the new rule: page three arrives holding the page-two cursor, listP is the empty one made by the refresh, the two differ, and the page is ignored, so the 40 old items stay for the moment. Page one arrives holding the empty cursor, matches, and replaces them with its 20. In the double refresh, the first reply carries the first empty object and is dropped, the second matches, and 20 rows are shown instead of 40.

The loading state still has to end for every reply, including an ignored one, so requestDataFinish stays ahead of the new comparison. That can stop a refresh indicator slightly before the refreshed page lands, which is also what happens today. The comparison comes before the rejection and error checks on purpose: an error belonging to a superseded request says nothing about the list on screen, so its message is no longer shown. That is a small visible difference, and I think the right one.

The callback becomes a small inner class holding its cursor, and both paging methods go through one private method that creates the callback and sends the same listP, so the two cannot drift apart. The rule that a non-empty url overrides the path moves there as well, and the last-page shortcut in getNextPage stays. I keep the public listCallback field, now meaning the callback of the latest request. Code that kept hold of it for requests of its own would find it tied to one cursor; I know of no such use, but it is worth a check.

setCacheData is also called from the fragment, with a page it already has, probably just before it asks for the first page. In that order nothing changes, because getFirstPage makes its new cursor afterwards. If a page were handed in while a request is on its way, that request's page would now be dropped instead of added below, which follows from the handed-in page being the new cursor. The comment beside that assignment should say so, since the assignment now has this second effect.

The item actions have the matching flaw with positions. likeDynamic captures both the Dynamic and its position, and on success sets the flag and count on the captured object and calls setAvatarState with the captured position. Suppose item 42 is at position 3, the user likes it, and a reload puts two new items on top before the reply. The list now holds a fresh copy of 42 at position 5. Today the like goes to the discarded object, the copy at 5 is not touched, and the view is told that position 3, a different item, was liked.

With the change, the reply first works out where the item is now. If the old position still holds the same object, that is the answer, so an unchanged list behaves as it does today, even if an id happens to appear twice. Otherwise the list is searched by id, which here gives 5, and the flag and count are set on that copy before it is merged. Merging the reloaded copy is also better than merging the discarded one, whose other counts may be older. I compare ids in their string form, which suits them whether they are numbers or text.

The item may also be gone, for instance because the reloaded page no longer contains it. The like did succeed on the server, so the captured object is still updated and merged for other screens, but there is no row to tell the view about and setAvatarState is skipped. Blocking a user probably takes items out too and shifts the rest, and the same search covers that. The ring in accost gets identical treatment: flag on the present copy, merge, and setFollowState only when a position exists.

Tests can drive this with a fake api that holds callbacks and answers them in a chosen order. They should pin page three answering after a refresh was requested, two first-page requests answered in either order, and two next-page requests with one failing, checking the resulting items and that requestDataFinish is called for each reply. For likes and rings they should cover an unchanged list, an item moved from 3 to 5, an old position beyond the end of a shorter list, and an item that has disappeared, where the merge happens and the view is not called.

@@ -1,9 +1,10 @@
 /*
  * Holds the loaded feed items and the page cursor of one paged list, and answers the item actions
- * of ChatView. Every list load goes through listCallback, which passes each accepted page to
- * setCacheData to be added to dynamics. getFirstPage resets listP so that this add becomes a
- * replace. Item actions look the item up by position, call the API, update the item in place, pass
- * it to mergeDynamic, and tell the view which position changed.
+ * of ChatView. Every list load goes through requestPage, whose callback passes each accepted page
+ * to setCacheData to be added to dynamics. getFirstPage resets listP so that this add becomes a
+ * replace. A page asked for with a cursor that is no longer listP is dropped. Item actions look the
+ * item up by position and call the API; once the reply is in they find where the item is now,
+ * update it there, pass it to mergeDynamic, and tell the view which position changed.
  */
 package dynamic;
 
@@ -44,13 +45,30 @@
     public List<Dynamic> dynamics = new ArrayList<>();
 
     /**
-     * The view's loading state ends first, so it stops even when the page is rejected or carries
-     * an error. Only a page with no error reaches setCacheData.
-     */
-    public RequestDataCallback<DynamicListP> listCallback = new RequestDataCallback<DynamicListP>(false, false, this) {
+     * The callback of the latest list request.
+     */
+    public RequestDataCallback<DynamicListP> listCallback = new ListCallback(listP);
+
+    /**
+     * Takes the page asked for with one cursor, and drops it if listP has moved on since. The
+     * view's loading state ends first, so it stops even when the page is dropped, is rejected or
+     * carries an error. Only a page with no error reaches setCacheData.
+     */
+    private class ListCallback extends RequestDataCallback<DynamicListP> {
+        private final DynamicListP cursor;
+
+        ListCallback(DynamicListP cursor) {
+            super(false, false, DynamicListPresenter.this);
+            this.cursor = cursor;
+        }
+
         @Override
         public void dataCallback(DynamicListP page) {
             view.requestDataFinish();
+            // A reload or another page changed the cursor while this page was on its way.
+            if (cursor != listP) {
+                return;
+            }
             if (!handleProtocolResult(page, true)) {
                 return;
             }
@@ -60,7 +78,7 @@
             }
             setCacheData(page);
         }
-    };
+    }
 
     public DynamicListPresenter(DynamicItemView view) {
         this.view = view;
@@ -87,7 +105,8 @@
         }
         // The expiry of the newest page is what isNeedRefresh later checks through isExpired.
         setExpireTime(page.getExpired_at());
-        // The received page becomes the cursor sent with the next request.
+        // The received page becomes the cursor sent with the next request. Pages still on their way
+        // for the old cursor are dropped by ListCallback from here on.
         listP = page;
         if (page.getFeeds() != null) {
             dynamics.addAll(page.getFeeds());
@@ -98,9 +117,7 @@
 
     public void getFirstPage(String path) {
         listP = new DynamicListP();
-        // A non-empty url from setUrl overrides the path argument; getNextPage follows the same
-        // rule.
-        api.fetchDynamicListByKey(TextUtils.isEmpty(url) ? path : url, listP, listCallback);
+        requestPage(path);
     }
 
     public void getNextPage(String path) {
@@ -109,6 +126,15 @@
             view.setLikeState(dynamics.isEmpty(), -1);
             return;
         }
+        requestPage(path);
+    }
+
+    /**
+     * Sends listP as the cursor, with a callback that remembers it.
+     */
+    private void requestPage(String path) {
+        listCallback = new ListCallback(listP);
+        // A non-empty url from setUrl overrides the path argument.
         api.fetchDynamicListByKey(TextUtils.isEmpty(url) ? path : url, listP, listCallback);
     }
 
@@ -159,6 +185,24 @@
         return dynamics;
     }
 
+    /**
+     * Finds where an item is now that was at position when its action began. After a reload this is
+     * the place of its new copy; -1 means the item is no longer in the list.
+     */
+    private int locateDynamic(Dynamic dynamic, int position) {
+        // Trying the old position first keeps the tapped item even if its id is in the list twice.
+        if (getDynamic(position) == dynamic) {
+            return position;
+        }
+        String id = String.valueOf(dynamic.getId());
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (id.equals(String.valueOf(dynamics.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void likeDynamic(final int position) {
         final Dynamic dynamic = getDynamic(position);
@@ -175,12 +219,17 @@
                     view.showToast(data.getError_reason());
                     return;
                 }
-                // The local flag and count are set from the reply before mergeDynamic, so the
-                // merged copy carries them.
-                dynamic.setIs_like(true);
-                dynamic.setLike_num(data.getLike_num());
-                mergeDynamic(dynamic);
-                view.setAvatarState(true, position);
+                // The list may have changed since the tap, so the item is looked up again. Its flag
+                // and count are set from the reply before mergeDynamic, so the merged copy carries
+                // them.
+                int current = locateDynamic(dynamic, position);
+                Dynamic item = current < 0 ? dynamic : dynamics.get(current);
+                item.setIs_like(true);
+                item.setLike_num(data.getLike_num());
+                mergeDynamic(item);
+                if (current >= 0) {
+                    view.setAvatarState(true, current);
+                }
             }
         });
     }
@@ -209,9 +258,14 @@
                     view.showToast(data.getError_reason());
                     return;
                 }
-                dynamic.setIs_ringed(true);
-                mergeDynamic(dynamic);
-                view.setFollowState(true, position);
+                // As in likeDynamic, the item may have moved or gone since the tap.
+                int current = locateDynamic(dynamic, position);
+                Dynamic item = current < 0 ? dynamic : dynamics.get(current);
+                item.setIs_ringed(true);
+                mergeDynamic(item);
+                if (current >= 0) {
+                    view.setFollowState(true, current);
+                }
             }
         });
     }
